The what's-new check goes by the acknowledged version as it stood when the object was created. A long-lived holder, such as the service, can therefore post the update notification again after the user has acknowledged the update. Once acknowledged, neither the dialog nor the notification should reappear.

The constructor copies the saved version into mLastVersion, a final field, and both showWhatsNewDialog and createUpdateNotification compare that copy with mCurentVersion. The copy is right only until somebody acknowledges the update. HostAppService and ExtensionsListBaseActivity each keep a WhatsNew of their own, so an acknowledgement made through the activity's object never reaches the one in the service. Even the object that handles the acknowledgement keeps its old number, because a final field cannot follow the stored value.

Take an installed version code of 7 and a saved value of 6. The service builds its object and holds 6. The user then accepts the dialog, which probably stores 7 under KEY. If the service calls createUpdateNotification again, the present check compares 6 with 7 and goes on to build the notification. Reading the preference at that moment compares 7 with 7 and does nothing. On a first run nothing is stored, so the default 0 still differs from 7 and both prompts still appear.

I want the question asked of the preferences each time, in one private method that both callers share. Making mLastVersion mutable and updating it on save would repair only the object that did the saving and leave the service stale. A preference change listener would reach both, but it needs registering and unregistering for what is a single integer read. With the live read in place the field has no purpose, so it goes, and its remark about the 0 default moves to the new method.

Both objects open the same "WhatsNew" preferences, so within one process the read sees the other's saved value. I still have to check that the service is not declared to run in a separate process, where that would not be assured. A test should construct two instances, store the current version after construction, and confirm that neither instance prompts; a second case should keep an older saved version and confirm that both prompts still appear.

@@ -33,11 +33,6 @@
     private final static String KEY = "Version";
 
     /**
-     * Read once at construction and 0 when nothing was saved yet, so a first run differs from any
-     * nonzero version code.
-     */
-    private final int mLastVersion;
-    /**
      * Stays 0 if the package lookup fails, which with no saved value matches and suppresses both
      * the dialog and the notification.
      */
@@ -53,7 +48,6 @@
         mContext = context;
         mWhatNewPreferences =
                 context.getSharedPreferences("WhatsNew", Context.MODE_PRIVATE);
-        mLastVersion = mWhatNewPreferences.getInt(KEY, 0);
         try {
             PackageInfo packageInfo =
                     mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
@@ -65,10 +59,19 @@
                 Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Reads the saved version on every call, because another instance may have saved it since this
+     * one was constructed. It is 0 when nothing was saved yet, so a first run differs from any
+     * nonzero version code.
+     */
+    private boolean isUpdateUnacknowledged() {
+        return mWhatNewPreferences.getInt(KEY, 0) != mCurentVersion;
+    }
+
     void showWhatsNewDialog() {
         // mContext must be an Activity, because the dialog needs one to show and the cancel
         // listener casts it.
-        if (mLastVersion != mCurentVersion) {
+        if (isUpdateUnacknowledged()) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -108,7 +111,7 @@
 
     public void createUpdateNotification()
     {
-        if(mLastVersion != mCurentVersion)
+        if(isUpdateUnacknowledged())
         {
             Intent intent = new Intent(mContext, ExtensionsListActivity.class);
             PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
